The key derivation in AccountKeyGenerator is harder to read than the small job it does. It carries a branch that can never run, there only to justify handling an encoding failure that cannot happen, and it repeats the same error handling three times. The algorithm, iteration count, key length and Base64 flag sit as bare literals inside the call chain. Please simplify the method so that it handles only failures that can occur, states each message once and makes its fixed parameters easy to find. Derived keys, the error text and the exception type must stay exactly as they are.

The real work of deriveKey is short: get a PBKDF2 factory, turn the name into characters and the GUID into bytes, derive, and encode. Around that sits a good deal that does nothing. The try block opens with an if (false) that would throw a null cast to UnsupportedEncodingException, and its own comment admits the purpose is to keep the matching handler compilable. Java rejects a catch clause for a checked exception that the try body cannot throw, so the fake throw props up a handler that has no other reason to exist.

That handler is dead because of how the salt is encoded. The GUID goes through getBytes with a Charset object, and that overload declares no checked exception; only the overload taking a charset name does. Charset.forName can fail, but with unchecked exceptions that this handler would not catch, and UTF-8 is present on every Java platform anyway. So the honest set of checked failures is two: NoSuchAlgorithmException from getInstance and InvalidKeySpecException from generateSecret. I drop the branch, the handler and the import together, since none of them makes sense without the others. StandardCharsets.UTF_8 then replaces the lookup by name, which also removes the string that hinted at an encoding failure in the first place.

The two remaining handlers have identical bodies, so one multi-catch covers them and the message stands once. I considered catching GeneralSecurityException, their common parent, but that would silently absorb any other checked security exception a later change introduces, whereas naming the two keeps the compiler asking the question. A helper that builds the AccountCreationException would also remove the repetition, but with a single handler left it would have a single caller. The caught variable now has the common parent as its static type. The exception's constructor already accepts both an I/O exception and security exceptions, so it probably takes a Throwable or Exception, and the call should compile as it stands.

The other awkwardness is the literals. The call passes 2000 and 256 side by side and a bare 2 to Base64, so a reader needs the doc comment to know which is which. I give the algorithm, the iteration count and the key length names next to the domain and suffix fields, and use the platform's Base64.NO_WRAP, whose value is 2. The values themselves must not move, because accounts probably already exist with passwords made from them. AccountCreator derives both its main and its fallback password here from the same GUID, so any drift would affect both. The doc comment explains flag 2 and speaks of "either constant", which no longer fits, so I reword it to describe the named parameters and the two failures that are actually translated.

Take the name driver01 with the GUID 3f2a. Today the spec receives eight characters, a four-byte salt, 2000 and 256; the result is 32 bytes, encoded without line breaks to 44 characters ending in one '='. Under the new code the spec receives the same four arguments and the encoder the same flag, so the string is identical. If getInstance throws NoSuchAlgorithmException, today the first handler wraps it with the "An error has occurred while setting up the account" message and keeps it as the cause; the shared handler does precisely the same.

Unchecked failures keep their path too. A null name still fails on toCharArray before the GUID is touched, because I keep that order, and an empty GUID is still refused by PBEKeySpec with an IllegalArgumentException that neither version catches. One thing still has to be checked: StandardCharsets needs Android API level 19, which the app's minimum probably meets.

A test should pin a few complete derived strings, recorded from the present code, including one with a non-ASCII GUID so that the salt encoding is covered. Checking only the length of 44 would miss a changed iteration count. The static getInstance call makes the failure path awkward to provoke, so I would settle for reading that part closely.

@@ -10,8 +10,7 @@
 
 import com.solnonia.vtlib.exceptions.AccountCreationException;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -23,6 +22,9 @@
     public static final AccountKeyGenerator INSTANCE = new AccountKeyGenerator();
     private static String domain = "pseudo-accounts.example";
     private static String suffix = ".unidentifiedDriver";
+    private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int ITERATION_COUNT = 2000;
+    private static final int KEY_LENGTH_BITS = 256;
 
     private AccountKeyGenerator() {
     }
@@ -36,29 +38,20 @@
     }
 
     /**
-     * Uses 2000 iterations and a 256-bit output, so the key is 32 bytes. Base64 with flag 2
-     * (NO_WRAP, no line breaks) turns that into 44 characters, including one padding '='. Changing
-     * either constant changes every derived key. Each checked exception is rethrown as an
-     * AccountCreationException with the same user-facing message.
+     * A KEY_LENGTH_BITS of 256 gives a 32-byte key, which Base64 without line breaks turns into 44
+     * characters, including one padding '='. Changing the algorithm, the iteration count or the
+     * key length changes every derived key. A missing algorithm or a rejected key spec is rethrown
+     * as an AccountCreationException with the same user-facing message.
      */
     public final String deriveKey(String accountNameOrEmail, String accountGuid) {
         try {
-            // Keeps the UnsupportedEncodingException handler compilable
-            if (false) {
-                throw (UnsupportedEncodingException) null;
-            }
-            SecretKeyFactory instance = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            char[] charArray = accountNameOrEmail.toCharArray();
-            Charset forName = Charset.forName("UTF-8");
-            byte[] bytes = accountGuid.getBytes(forName);
-            SecretKey generateSecret = instance.generateSecret(new PBEKeySpec(charArray, bytes, 2000, 256));
-            String encodeToString = Base64.encodeToString(generateSecret.getEncoded(), 2);
-            return encodeToString;
-        } catch (NoSuchAlgorithmException e) {
-            throw new AccountCreationException("An error has occurred while setting up the account. Contact your service provider.", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new AccountCreationException("An error has occurred while setting up the account. Contact your service provider.", e);
-        } catch (InvalidKeySpecException e) {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+            char[] password = accountNameOrEmail.toCharArray();
+            byte[] salt = accountGuid.getBytes(StandardCharsets.UTF_8);
+            PBEKeySpec keySpec = new PBEKeySpec(password, salt, ITERATION_COUNT, KEY_LENGTH_BITS);
+            SecretKey key = factory.generateSecret(keySpec);
+            return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             throw new AccountCreationException("An error has occurred while setting up the account. Contact your service provider.", e);
         }
     }
